The calculator list screen always runs its exit-interstitial logic. Every opening bumps the shared feature-interstitial counter, and leaving may put an ad in front of the user. A caller cannot open the list as a plain, ad-free detour, for example right after another screen has just shown an ad. Callers need a way to launch the screen so that leaving it never tries an ad and the visit does not move the shared counter. Launches that do not ask for this must behave exactly as they do today.

Today the screen ties every visit to the interstitial scheme. During setup, `setupUi` increments the value from `AppPrefs.getFeatureInterstitialCounter`. `onBackPressed` then tries `showInterstitialAd` once the user is not premium and the counter has reached 2. `clear` already reads the launch intent, but it only takes the `"fromPage"` string. Nothing a caller passes can affect the ad decision, so a caller that wants a quiet visit has no way to ask for one.

I want an explicit, opt-in option carried on the launch intent. The intent is the natural channel. `clear` already pulls extras from it, and Android keeps the intent across recreation, so the choice survives rotation without any saved-state handling. I will add a public boolean extra key, `EXTRA_NO_EXIT_AD` with the value `"noExitAd"`. Callers have to name it, so it is public and documented. I will also add a small static `newIntent(Context, boolean showExitAd)` helper so callers do not have to remember the key or its inverted meaning. I considered reusing `fromPage` and suppressing the ad for certain source pages. That would hide policy inside string matching on page names. A dedicated flag says what it means.

`clear` will store the flag in an instance field, `exitAdEnabled`, which defaults to true. The field is read right after `fromPage`, inside the branch that runs only when the app was launched through the splash screen. When `clear` returns early to restart from the splash screen, the field stays true. That path is finishing anyway, and the counter increment in `setupUi` behaves exactly as before there.

There are two places that touch the counter, and the option has to cover both. In `setupUi`, the increment is guarded by `exitAdEnabled`, so an ad-free visit does not count toward the threshold. In `onBackPressed`, a new early branch at the top calls `super.onBackPressed()` and returns when the flag is false. That skips the premium check, the counter check and `showInterstitialAd`, and leaves the counter untouched. I keep the counter untouched rather than incrementing it as the existing no-ad path does. The counter is shared feature-interstitial state, and a visit that was declared ad-free should not bring the next ad on another screen closer. The existing `||` chain and its comment stay as they are, because they now describe only the ad-enabled path. The comment above the increment in `setupUi` needs a clause about the new condition.

`onAdClosed` needs no change. With the option on, no ad is ever shown from this screen, so the only callback that could arrive belongs to the normal path.

Two examples. First, a non-premium user whose stored counter is 2 opens the list with `"noExitAd"` set to true and then presses back. Under the present lines, opening raises the counter to 3, the back press passes both the premium and threshold tests, and `showInterstitialAd` is tried; if it shows, the counter drops to 0 and the screen waits for `onAdClosed`. Under the new lines, the counter stays at 2 on opening, and back finishes at once with the counter still 2. Second, a launch with a plain intent starting from counter 0 behaves identically before and after: opening makes it 1, and back finds 1 < 2, leaves, and makes it 2.

Compatibility holds for existing callers. `DrawerAdActivity` builds its intent with `new Intent(this, CalculatorsListActivity.class)` and sets no such extra, so it keeps today's behaviour. The Robolectric test that builds the activity from an empty `new Intent()` also gets the default of true. No existing name changes, and the stored counter keeps its meaning.

A test should pin three things. An intent from `newIntent(context, false)` must leave `AppPrefs.getFeatureInterstitialCounter` unchanged after creation and after a back press, and the activity must finish. An intent from `newIntent(context, true)`, or one without the extra, must still increment the counter on creation. And `newIntent` must set `EXTRA_NO_EXIT_AD` to the inverse of `showExitAd`.

@@ -34,6 +34,24 @@
     private CalculatorListViewModel viewModel;
     private String fromPage = "";
 
+    /**
+     * Boolean intent extra. When true, leaving this screen never tries the interstitial ad and the
+     * visit leaves the feature-interstitial counter untouched.
+     */
+    public static final String EXTRA_NO_EXIT_AD = "noExitAd";
+
+    // False when the launch intent asked for EXTRA_NO_EXIT_AD.
+    private boolean exitAdEnabled = true;
+
+    /**
+     * Builds an intent for this screen; pass false for showExitAd to open it without the exit ad.
+     */
+    public static Intent newIntent(Context context, boolean showExitAd) {
+        Intent calculatorIntent = new Intent(context, CalculatorsListActivity.class);
+        calculatorIntent.putExtra(EXTRA_NO_EXIT_AD, !showExitAd);
+        return calculatorIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         intent = getIntent();
         fromPage = intent.getStringExtra("fromPage");
+        exitAdEnabled = !intent.getBooleanExtra(EXTRA_NO_EXIT_AD, false);
     }
 
     private void setupUi() {
@@ -70,13 +89,22 @@
         binding.recyclerView.setHasFixedSize(false);
         viewModel.setup(this, intent);
         this.binding.setListViewModel(viewModel);
-        // Counts this opening toward the threshold that onBackPressed checks before trying an ad.
-        AppPrefs.setFeatureInterstitialCounter(this, AppPrefs.getFeatureInterstitialCounter(this) + 1);
+        // Counts this opening toward the threshold that onBackPressed checks before trying an ad,
+        // unless the launch intent turned the exit ad off.
+        if (exitAdEnabled) {
+            AppPrefs.setFeatureInterstitialCounter(this, AppPrefs.getFeatureInterstitialCounter(this) + 1);
+        }
         setupDrawer(getString(R.string.calculator_list_title), null, null, true);
     }
 
     @Override
     public void onBackPressed() {
+        // With the exit ad turned off by the launch intent, leave at once and keep the counter as
+        // it is for the screens that still show ads.
+        if (!exitAdEnabled) {
+            super.onBackPressed();
+            return;
+        }
         // Leaves without an ad when premium, when the counter is below 2, or when
         // showInterstitialAd returns false; the || chain tries the ad only once the first two
         // tests fail. Example: counter 1 goes straight back and becomes 2, while counter 2 for a
